Picking a single image with a crop only works for avatars today: the crop is always a 1:1 frame under a circular mask. Screens that need a cover or banner cannot ask for another shape. Let callers pick one image cropped to a width-to-height ratio they choose, with a rectangular frame that keeps that ratio. Non-positive ratio values should be rejected with an IllegalArgumentException. Avatar picking must stay as it is.

The only way to pick and crop an image here is selectHeadImage, and everything about its crop is a literal. It takes the base configuration with a limit of 1 and no previous selection, switches to single mode with cropping on, then calls withAspectRatio(1, 1), freeStyleCropEnabled(true) and circleDimmedLayer(true). A caller passes just an activity and a callback, so a screen wanting a 16:9 cover has no way to say so. It gets the square frame and the circular mask, or has to drive the library itself and lose the shared base configuration.

I want a separate public entry point that takes the two ratio numbers. Adding optional ratio parameters to selectHeadImage would be shorter, but a function named for avatars is a poor home for banners, and callers would also need to switch the circle off. Copying the whole chain into a second function would work too, yet the quality setting and the steps around it would then have to be kept in step by hand. So the chain moves into one private function that receives the ratio and a flag saying whether this is the avatar crop, and both public functions become thin calls to it.

The flag drives two settings. The circular layer clearly belongs to avatars only. The free-style setting matters as well: its existing comment says it controls whether the crop frame can be dragged, so leaving it on would probably let a user pull a 16:9 frame into some other shape, and the caller's ratio would be only a starting suggestion. For a chosen ratio I turn it off. The avatar keeps it on, because changing that would alter what users get today.

With 16 and 9, the chain receives withAspectRatio(16, 9), freeStyleCropEnabled(false) and circleDimmedLayer(false), where at present the only reachable values are 1, 1, true and true. The avatar call passes 1, 1 and true, so it produces the same three settings in the same order as now, and its signature does not move; the user detail screen, which passes an activity and a listener, compiles untouched. A ratio such as 0 by 9 describes no rectangle, so the new entry point checks both numbers and throws IllegalArgumentException before any picker is created. The avatar path needs no such check, since its numbers are fixed.

The description at the top of the file speaks of both picking entry points, which stops being true with a third one, so it needs rewording. A test should pin that the new call opens the same selector screen as the avatar call, that 0 or a negative number on either side throws and opens nothing, and, if the library's configuration can be read after the call, that 16 by 9 arrives with the circle and free-style settings off while the avatar call still has both on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PictureSelector library to pick several images, to pick and crop an avatar, to preview
- * media, and to choose the file path to use for a picked item. Both picking entry points go
+ * Wraps the PictureSelector library to pick several images, to pick and crop an avatar or an image
+ * of a chosen aspect ratio, to preview media, and to choose the file path to use for a picked item.
+ * All picking entry points go
  * through `initDefault`, which builds a shared base configuration with the Glide image engine,
  * images only, a camera button, compression and no cropping. Each caller then overrides the
  * selection mode and crop settings. The picker opens only when `forResult` is called, and it hands
@@ -78,18 +79,34 @@
      * 调用相册和相机选择头像
      */
     fun selectHeadImage(activity: Activity, result: OnResultCallbackListener<LocalMedia>) {
-        // Reuses the base configuration with a limit of 1 and no previous selection. It then
-        // switches to single mode with a 1:1 crop frame drawn under a circular dimmed layer, and
-        // outputs the crop at quality 90.
+        openCropPicker(activity, 1, 1, true, result)
+    }
+
+    /**
+     * Opens the picker for one image and crops it with a rectangular frame that keeps the ratio
+     * `aspectX`:`aspectY`, for example 16 and 9 for a cover. Both values must be positive.
+     */
+    fun selectCroppedPicture(activity: Activity, aspectX: Int, aspectY: Int, result: OnResultCallbackListener<LocalMedia>) {
+        require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+
+        openCropPicker(activity, aspectX, aspectY, false, result)
+    }
+
+    /**
+     * Reuses the base configuration with a limit of 1 and no previous selection, then switches to
+     * single mode with cropping at quality 90. Only the avatar crop has a circular dimmed layer
+     * and a free-style frame; any other crop keeps the given ratio.
+     */
+    private fun openCropPicker(activity: Activity, aspectX: Int, aspectY: Int, isAvatar: Boolean, result: OnResultCallbackListener<LocalMedia>) {
         val selector = PictureSelector.create(activity)
 
         initDefault(selector, 1, null)
                 .selectionMode(PictureConfig.SINGLE)// 单图模式
                 .isEnableCrop(true)// 是否裁剪
 
-                .withAspectRatio(1, 1)  //截图框比例
-                .freeStyleCropEnabled(true) ////裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
+                .withAspectRatio(aspectX, aspectY)  //截图框比例
+                .freeStyleCropEnabled(isAvatar) ////裁剪框是否可拖拽
+                .circleDimmedLayer(isAvatar)// 是否圆形裁剪
 
                 .cutOutQuality(90)// 裁剪输出质量 默认100
 
